When the security tester's add-device screen is recreated, for example after a rotation, the device list the system has just restored is thrown away and a brand new one takes its place, so anything it had saved is lost. Keep the restored list on recreation. A first opening must look and behave as it does today. Asking the activity for its temporary status view before the layout is set up should give null instead of throwing, since a restored list may ask that early. The screen setup should also read as separate steps rather than one long routine.

`initView` sets the layout, wires the title bar and the Wi-Fi row, sizes the status bar placeholder and then always runs a fragment transaction. That transaction calls `replace` on `security_tester_devicelist_fragment_container` with a newly constructed `SecurityTesterAddByAutoDiscoverFragment`. It never asks whether the container already holds one. The existing comment on `replace` even says that a fragment restored after recreation is swapped for a new one.

That is harmless on a first opening, when the container is empty. On recreation, `super.onCreate(savedInstanceState)` runs before `initView`, and by then the fragment manager has already rebuilt the previous fragment and handed it its saved state. The `replace` call then discards that fragment, and the user gets a second one that starts with nothing. How much the list loses depends on what the fragment saves, which I still have to check, but the activity should not be the one throwing it away.

The fix is to look in the container first. `findFragmentById` returns the restored fragment on recreation and null on a first opening. If the result is a `SecurityTesterAddByAutoDiscoverFragment`, the step returns without a transaction, and otherwise the same `replace` and `commit` run as now. I prefer this to testing `savedInstanceState` for null, because the question is whether the list is in its container, and the lookup answers exactly that. A non-null bundle only suggests it. If the container somehow came back without the fragment, a bundle test would leave the list area empty, while the lookup still fills it.

Two examples show the difference. On a first opening the lookup gives null, the type check is false, and a new fragment goes in, which matches the present result. After a rotation the present lines hold restored fragment A and replace it with a new fragment B, so B is what the user sees. With the lookup, the type check on A is true, no transaction runs, and A stays in the container with the state it was given.

Restoring also matters for `getTempStatusView`. `mTempView` is `lateinit`, so the getter throws `UninitializedPropertyAccessException` if anything calls it before `initView` has assigned the reference. A restored fragment is attached and created during `super.onCreate`, which is before that assignment. The auto-discover fragment does call `getTempStatusView` on this activity. Its call probably comes later, once its view exists, but I would rather not depend on that now that the restored instance is the one that stays.

So `mTempView` becomes a nullable property that starts as null, and the getter uses a safe call. The return type is already `View?`, so existing callers still compile, and a call made after setup still gets the placeholder. The only difference a caller can notice is null in place of the exception when it asks too early. I considered having the getter call `findViewById` directly, but touching the window before `setContentView` can have side effects of its own, so holding the reference is safer. I keep it weak, as it is now.

Because the fragment step now has two outcomes, it deserves its own function, and the rest of `initView` divides just as naturally. `setContentView` stays first, followed by the title bar, the Wi-Fi entrance, the placeholder and the device list, in today's order. In the placeholder step I read the status bar height once and hold the view in a local variable, so the code no longer has to read the view back out of the weak reference and cast it. If `DisplayUtils.getStatusBarHeight` returns 72, the placeholder's layout height is 72 and the log text is `status bar height72`, both now and afterwards.

Keeping the restored fragment does not change when its view is built. The fragment's view is attached to the container only after the activity's `onCreate` has finished, and by that time `setContentView` has supplied a fresh container and `mTempView` points to the new placeholder. The comment about `replace` swapping out restored fragments would become false, as would the one explaining that the property is `lateinit`, so both need new wording. The header comment also has to say that a restored list is kept and that the getter can return null.

A test should launch the activity, note the fragment in the container, recreate the activity and check that the container holds exactly one `SecurityTesterAddByAutoDiscoverFragment` that received a non-null saved state. Comparing instances across the recreation would prove nothing, since the system normally builds a new object when it restores a fragment. A second test should check that a first launch still shows the list, and a third that `getTempStatusView` returns null before `onCreate` and the placeholder afterwards.

@@ -2,9 +2,10 @@
  * Shows the entry screen for adding a device to the security tester. initView sets the layout and
  * makes the title bar's back icon finish the screen. It opens
  * SecurityTesterAddByWiFiDirectActivity from the Wi-Fi row, sizes a status-bar placeholder, and
- * puts SecurityTesterAddByAutoDiscoverFragment into the list container. onCreate calls initView
- * once, and every findViewById depends on setContentView having run first. getTempStatusView hands
- * the weakly held placeholder view to other code.
+ * puts SecurityTesterAddByAutoDiscoverFragment into the list container, unless the system has
+ * already restored one there. onCreate calls initView once, and every init step depends on
+ * setContentView having run first. getTempStatusView hands the weakly held placeholder view to
+ * other code, or null before the layout is set up.
  */
 package com.jaltatia.ipc.ui.mine.tool.securitytester
 
@@ -28,39 +29,57 @@
 class SecurityTesterAddActivity : DeviceAddBaseActivity() {
 
     /**
-     * Because this is lateinit, getTempStatusView throws if it is called before initView has
-     * assigned it.
+     * Stays null until initView has assigned it. super.onCreate can restore the device list
+     * fragment before that, so getTempStatusView may be called while this is still null.
      */
-    private lateinit var mTempView: WeakReference<View>
+    private var mTempView: WeakReference<View>? = null
     //mTempView:WeakReference<View> 为具体View对象的弱引用
 
     // 初始化入口 UI
     private fun initView(){
         setContentView(R.layout.security_tester_add_entrance)  //layout/security_tester_add_entrance.xml
+        initTitleBar()
+        initWiFiConnectEntrance()
+        initStatusBarPlaceholder()
+        initDeviceListFragment()
+    }
+
+    private fun initTitleBar(){
         findViewById<TitleBar>(ViewIds.securitytester_add_titlebar)
             .setDividerVisibility(View.INVISIBLE)
             .setLeftBackIconClick(View.OnClickListener { finish() })
+    }
 
+    private fun initWiFiConnectEntrance(){
         findViewById<LinearLayout>(ViewIds.securitytester_add_wifi_connect_layout).setOnClickListener {
             SecurityTesterAddByWiFiDirectActivity.start(this) // 跳转到 WiFi P2P 连接页面
         }
+    }
 
-        mTempView = WeakReference(findViewById(R.id.device_add_status_bar)) // 以弱引用的方式
-        //findViewById(R.id.device_add_status_bar) 为某一个View
-        (mTempView.get() as View).layoutParams.height = // 得到弱引用中具体的View对象，设置它的高度
-            DisplayUtils.getStatusBarHeight(this)
-        Logger.i(TAG, "status bar height" + DisplayUtils.getStatusBarHeight(this))
+    private fun initStatusBarPlaceholder(){
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(this)
+        val placeholder = findViewById<View>(R.id.device_add_status_bar)
+        placeholder.layoutParams.height = statusBarHeight // 设置占位 View 的高度
+        mTempView = WeakReference(placeholder) // 以弱引用的方式
+        Logger.i(TAG, "status bar height" + statusBarHeight)
+    }
 
-        // 安全测试 DeviceList Fragment 初始化
+    // 安全测试 DeviceList Fragment 初始化
+    private fun initDeviceListFragment(){
+        // After recreation super.onCreate has already restored the fragment together with its
+        // saved state, so that one is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.security_tester_devicelist_fragment_container)
+        if (restored is SecurityTesterAddByAutoDiscoverFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction() // 开启一个事务，返回一个 FragmentTransaction 实例
-        // replace removes any fragment already in the container, so a fragment restored after
-        // recreation is swapped for a new one.
         transaction.replace(R.id.security_tester_devicelist_fragment_container, SecurityTesterAddByAutoDiscoverFragment())  // 用 另一个fragment 代替之前的fragment
         transaction.commit()
     }
 
+    /** Returns the status bar placeholder, or null if initView has not run yet. */
     fun getTempStatusView():View?{
-        return mTempView.get()
+        return mTempView?.get()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
